The statistics sheet closes itself whenever the system recreates it. Rotating the device while reading the statistics, or returning after the process was killed, makes the sheet vanish, and the user has to open it again from the timer.

The sheet should stay open in these cases and show the same five rows with the values it had before. It should survive several recreations in a row, and titles should follow the current language. If there is really nothing to show, it may still close. Opening the sheet normally must look exactly as it does today.

The sheet gets its data from `userTimerWithRelapses`, a `lateinit` property that, as its comment says, only the one-argument constructor sets. When the system recreates the fragment after a rotation or a process restart, it uses the no-argument constructor, so the property is never set. `onViewCreated` deals with that by checking `savedInstanceState != null` and returning `dismiss()`. This avoids a crash, but it also means that a rotation closes the sheet the user is reading.

Closing is only necessary because nothing is carried from the old instance to the new one. What the rows need is small: a start date, two streak texts, a relapse count, whether the timer costs time or money, and possibly a total. All of it is known the first time the view is created, and all of it fits into a `Bundle`. If the old instance saves these values, the new one can show them without having the timer.

The more obvious idea is to save the timer itself. That would require `UserTimerWithRelapses` to be parcelable or serializable, and I would have to check its definition and everything it contains, including the relapses. It would also put a whole relapse history into the saved state to produce five short rows. Saving the displayed values keeps the change inside the sheet and keeps the saved state small regardless of how many relapses there are.

Passing the values through fragment arguments in `newInstance` is another option. The total, however, needs `appSettings.selectedCurrency`, and `appSettings` is injected into the fragment, so it is not available in a static factory. Both activities open the sheet through `StatisticsBs.newInstance(userTimerWithRelapses)`, and I want that call to stay as it is. Reading the timer in the fragment and saving the result in `onSaveInstanceState` satisfies both points.

So `onViewCreated` first decides where its values come from. With a null `savedInstanceState`, `readStatistics` reads the timer and returns a `Bundle`. Otherwise the `Bundle` stored under `KEY_STATISTICS` is used. Both sources have the same keys, so the code that builds the rows does not need to know which one it got, and there is only one place where rows are made.

I save values and not finished rows. A saved title would stay in the old language if the recreation was caused by a language change, whereas `getString` in `onViewCreated` resolves it again. A drawable id is also a poor thing to store, because resource ids can change when the app is updated and an old saved state is restored. The two flags `KEY_COSTING_TIME` and `KEY_COSTING_MONEY` are enough to choose the icon again with the same order of checks.

The total needs a little care, because a timer that costs neither time nor money shows the `inf_mindspace` text instead of an amount. I leave `KEY_ALL_WASTED` out of the `Bundle` in that case and fall back to `getString(R.string.inf_mindspace)` when building the row. The condition is still `isCostingTimeOrMoney`, as it is today, and the fallback text follows the current language like the titles do.

Take a timer with three relapses that costs neither time nor money. On first opening, the present code shows "3" for the relapse count, the `sentiment_calm` icon and the `inf_mindspace` text. After a rotation it gets a non-null `savedInstanceState` and dismisses. With the new code the first opening gives the same rows, and after the rotation the saved count is 3, both flags are false and there is no saved total, so the rows come out the same again.

Now take a timer that costs both time and money. The first opening shows the `schedule` icon, because time is checked before money, and the total from `getAllWasted`. Today that sheet is also gone after a rotation. In the new version both flags are restored as true, so `schedule` wins again, and the total is the exact text that was shown before the rotation.

A second rotation is easy to get wrong. The recreated instance has no timer, so if only `readStatistics` filled the `statistics` property, the next save would store null and the sheet would close on the second rotation. For that reason the property is assigned whichever source the values came from. If state is saved before the view was ever created, `statistics` is null, `putBundle` stores null, and the restored instance takes the `dismiss()` path, which remains for exactly that situation.

The restored values are a snapshot. The date, the streaks and the total keep the text they had when the sheet was opened, even if time has passed or the selected currency has changed since then. I think that is right for a sheet that is meant to look as if it had never gone away, and opening it afresh reads the timer again. The date and streak texts, and an amount if there is one, also keep their old formatting after a language change, because they are saved as formatted strings; only titles and the fallback text are resolved anew.

A test should open the sheet for a timer with three relapses, recreate the activity, and check that the sheet is still showing with "3" in the relapse row. It should recreate a second time and check the same, because that covers the re-saving. One case should cost nothing and expect the `inf_mindspace` text with `sentiment_calm`, and one should cost both time and money and expect the `schedule` icon with an unchanged total. A last case should restore a state without saved statistics and expect the sheet to close instead of crashing on the missing timer.

@@ -3,6 +3,7 @@
  * passed to the one-argument constructor, which newInstance calls. onCreateView inflates the
  * binding. onViewCreated then sets up the RecyclerView, builds the rows and submits them to the
  * adapter. The injected appSettings supplies the currency used for the total-wasted row.
+ * onSaveInstanceState keeps the values shown, so a sheet recreated by the system shows them again.
  */
 package com.zalrovik.timestamp.ui.bottomsheet
 
@@ -28,10 +29,15 @@
 class StatisticsBs : Hilt_StatisticsBs {
 
     /**
-     * Only the one-argument constructor sets this; onViewCreated reads it, so an instance the
-     * system recreates with the no-argument constructor closes there before reading it.
+     * Only the one-argument constructor sets this, so an instance the system recreates with the
+     * no-argument constructor must not read it; that one shows the saved statistics instead.
      */
     private lateinit var userTimerWithRelapses : UserTimerWithRelapses
+    /**
+     * The values behind the rows, under the KEY_ names below. Null until onViewCreated has taken
+     * them from the timer or from the saved state.
+     */
+    private var statistics : Bundle? = null
     /**
      * Created on first use in onViewCreated, so each sheet instance keeps a single adapter.
      */
@@ -65,8 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system (a rotation, a restored process), the sheet has lost its timer.
-        if (savedInstanceState != null) return dismiss()
+        // Recreated by the system (a rotation, a restored process), the sheet has lost its timer
+        // and shows the values saved by the instance before it.
+        val shown = if (savedInstanceState == null) readStatistics()
+            else savedInstanceState.getBundle(KEY_STATISTICS)
+        // Kept for restored values too, so that the next recreation finds them again.
+        statistics = shown
+        if (shown == null) return dismiss()
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.addItemDecoration(
             DividerItemDecoration(
@@ -77,29 +88,57 @@
         binding.list.adapter = titleValueAdapter
         // Time is checked before money, so a timer costing both gets the schedule icon; one
         // costing neither gets sentiment_calm.
-        val icon = if(userTimerWithRelapses.isCostingTime)R.drawable.schedule else{
-            if(userTimerWithRelapses.isCostingMoney)R.drawable.payments else R.drawable.sentiment_calm
+        val icon = if(shown.getBoolean(KEY_COSTING_TIME))R.drawable.schedule else{
+            if(shown.getBoolean(KEY_COSTING_MONEY))R.drawable.payments else R.drawable.sentiment_calm
         }
-        // Only a timer costing time or money gets a computed total, in the currently selected
-        // currency; any other timer shows the inf_mindspace string instead.
-        val costingMoneyAmount = if(userTimerWithRelapses.isCostingTimeOrMoney)userTimerWithRelapses.getAllWasted(
-            appSettings.selectedCurrency
-        ) else getString(R.string.inf_mindspace)
+        // Only a timer costing time or money has a total; any other timer shows the inf_mindspace
+        // string instead.
+        val costingMoneyAmount = shown.getString(KEY_ALL_WASTED) ?: getString(R.string.inf_mindspace)
 
         // The row order here is the display order; the relapse count is the size of the relapses
         // list as text, so three relapses shows "3".
         val list = listOf(
-            TitleValueIcon(R.drawable.award_star,getString(R.string.day_you_started),getDate(userTimerWithRelapses.startTime)),
-            TitleValueIcon(R.drawable.favorite,getString(R.string.largest_streak),userTimerWithRelapses.longestStreak()),
-            TitleValueIcon(R.drawable.report,getString(R.string.smallest_streak),userTimerWithRelapses.smallestStreak()),
-            TitleValueIcon(R.drawable.restart_alt,getString(R.string.total_number_of_replases),userTimerWithRelapses.relapses.size.toString()),
+            TitleValueIcon(R.drawable.award_star,getString(R.string.day_you_started),shown.getString(KEY_START_DATE, "")),
+            TitleValueIcon(R.drawable.favorite,getString(R.string.largest_streak),shown.getString(KEY_LONGEST_STREAK, "")),
+            TitleValueIcon(R.drawable.report,getString(R.string.smallest_streak),shown.getString(KEY_SMALLEST_STREAK, "")),
+            TitleValueIcon(R.drawable.restart_alt,getString(R.string.total_number_of_replases),shown.getInt(KEY_RELAPSE_COUNT).toString()),
             TitleValueIcon(icon,getString(R.string.total_wasted),costingMoneyAmount),
         )
         // Replaces whatever list the adapter held before with these five rows.
         titleValueAdapter.submitList(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATISTICS, statistics)
+    }
+
+    /**
+     * Reads the timer into a bundle. Titles and icons stay out of it, since their resources are
+     * looked up again for every view; the total is in the currently selected currency.
+     */
+    private fun readStatistics() = Bundle().apply {
+        putString(KEY_START_DATE, getDate(userTimerWithRelapses.startTime))
+        putString(KEY_LONGEST_STREAK, userTimerWithRelapses.longestStreak())
+        putString(KEY_SMALLEST_STREAK, userTimerWithRelapses.smallestStreak())
+        putInt(KEY_RELAPSE_COUNT, userTimerWithRelapses.relapses.size)
+        putBoolean(KEY_COSTING_TIME, userTimerWithRelapses.isCostingTime)
+        putBoolean(KEY_COSTING_MONEY, userTimerWithRelapses.isCostingMoney)
+        if (userTimerWithRelapses.isCostingTimeOrMoney) {
+            putString(KEY_ALL_WASTED, userTimerWithRelapses.getAllWasted(appSettings.selectedCurrency))
+        }
+    }
+
     companion object {
+        private const val KEY_STATISTICS = "statistics"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_LONGEST_STREAK = "longest_streak"
+        private const val KEY_SMALLEST_STREAK = "smallest_streak"
+        private const val KEY_RELAPSE_COUNT = "relapse_count"
+        private const val KEY_COSTING_TIME = "costing_time"
+        private const val KEY_COSTING_MONEY = "costing_money"
+        private const val KEY_ALL_WASTED = "all_wasted"
+
         @JvmStatic
         fun newInstance(userTimerWithRelapses: UserTimerWithRelapses
                         ): BottomSheetDialogFragment {
